Saving the tile picker re-saves the whole homescreen once for every entry the user left unchecked. With several deselections, each one triggers its own write-back, save and redraw, and the intermediate states get persisted along the way. Saving and redrawing also happen when an unchecked entry was never on the homescreen at all, so nothing changed.

The homescreen should be updated in one go. All placeholders should be swapped in together, followed by a single save and redraw, and only when a tile was actually replaced. Placement of newly selected tiles and the matching rules must stay as they are.

The click handler does two jobs once the fragment's tile adapter is in drag mode. First it places the newly selected tiles through the action-mode callback. Then it turns unselected offered entries into placeholders on the homescreen. Both jobs are written out twice: once under tileType.equals("catalogue") for menu entries, and once in the else branch for the eight fixed default types. The two copies differ only in how a selected tile is checked against the homescreen (hasMenuEntryTile against hasTileOfSameType), in which offered tiles count as removable, and in how a homescreen tile is matched against a deselected one.

The real weakness is in the deselect step. For every offered tile that is removable and not in the selection set, the loop fetches fragment.tileAdapter.getTiles() again, replaces matching positions, and then calls setTiles, saveTiles and notifyDataSetChanged. So the save and redraw sit inside the per-entry loop. Three deselected entries mean three saves and three redraws. Every save but the last persists a half-finished homescreen. The calls also run when the inner scan matched nothing, because they are not conditional on any replacement. The placeholderTiles list is filled in both copies and never read.

Here is a concrete case. The catalogue offers menu entries A (url "a") and B (url "b"), the user unchecks both, and the homescreen is [A, X, B]. Today the first iteration produces [placeholder, X, B] and saves and redraws it. The second produces [placeholder, X, placeholder] and saves and redraws again. A second case: in the default path the user unchecks "logout" while no logout tile is on the homescreen. Today the scan replaces nothing, yet setTiles, saveTiles and notifyDataSetChanged still run. saveTiles probably writes to persistent storage, so that is a write for no change.

The fix is to first collect every deselected, removable offered tile into one list. Then walk the homescreen once, and at each index replace the tile if it matches any of the collected entries. Finally write back, save and redraw once, guarded by a flag that records whether any replacement happened. For the first example this gives [placeholder, X, placeholder] with one save. For the second it gives no save and no redraw at all.

I also want to fold the two duplicated paths into one, because batching would otherwise have to be written twice with the same flag and guard. A local boolean catalogue, computed once from tileType, drives three small decisions. The placement check uses hasMenuEntryTile with the same MenuEntryTile cast as now, or hasTileOfSameType. A static isRemovable decides whether an offered tile can be taken off: type "menuEntry" for the catalogue, otherwise membership in the eight default types. A static matches compares a homescreen tile with a deselected one: type "menuEntry" plus equal url for the catalogue, equal type otherwise. These are exactly the conditions standing in the two branches today, just moved next to each other.

The long chain of equals calls for the default types becomes a static set, DEFAULT_TILE_TYPES, built from the same eight strings. That needs imports for Arrays and Set. I could leave the chain inline in isRemovable. But the set makes the list of removable built-in types readable in one place, and its comment can carry the note that any other offered type is ignored.

The placement loop stays in front of the deselect step, as now, so placeTile still runs before any placeholder replacement. The surrounding if (set.size() > 0) checks go away. Iterating an empty set does nothing, so they never changed behaviour. The GroupTile skip and the cast to MenuEntryTile in the catalogue branch stay exactly as they are. Tightening that cast would change what happens for unexpected selections, and the task does not ask for that.

Order needs care. Today the outer loop runs over deselected entries and the inner one over indices. I turn that around: the outer loop runs over indices and the inner one over deselected entries, with a break on the first match. Each index is decided on its own, from its own tile and the collected entries, so the final list is the same. A placeholder produced at one index is never revisited. In the present code a placeholder could be seen again by a later entry's scan, but it cannot match: in the catalogue path the type must be "menuEntry", and in the default path it must equal one of the eight built-in types. So dropping that second look loses nothing.

getTiles() is now called once and only when there is something to deselect. If it hands back the adapter's own list, the in-place set calls mutate it exactly as they do today, and they happen only on a match. When the replaced flag is set, setTiles is still called with that list before saving, as today. The unused placeholderTiles list disappears with the rewrite rather than being copied into the new loop.

There are a few edge cases. The same menu entry might be offered twice with one url. Both copies are collected, and the break keeps each index from being replaced twice. If nothing is deselected, the list stays empty and getTiles is not even called. The drag-mode check and the toast text in the else branch are not touched. The constructor and the public fields that HomescreenTileFragment relies on keep their names and types, so the positive button it builds with new TileSaveClickListener(this, adapter, itemType, allItems, context) compiles and behaves the same apart from the batching.

What a caller notices is the batching. saveTiles and notifyDataSetChanged are now called at most once per click instead of once per deselected entry. They are not called at all when no homescreen tile matched. Intermediate homescreen states are never saved. The final tile list for any given input is the same as the last state the present code reaches.

The class header comment says the list is "then written back, saved and redrawn". It gets amended to say this happens in one pass and only when a tile was replaced. The per-branch comments about url matching, keeping the grid layout, and the "settings" example move onto the new helpers and the single replacement loop, so nothing they claim goes stale.

A test should pin down several things. Unchecking several menu entries that are all on the homescreen leads to exactly one saveTiles call, with placeholders at their original indices and other tiles untouched. Unchecking an entry that is not on the homescreen leads to no saveTiles and no notifyDataSetChanged. In the default path an offered tile of a type outside the eight is never removed, even when unchecked. Group tiles and already present tiles in the selection are still not placed. Outside drag mode, the toast is still the only effect.

@@ -3,8 +3,9 @@
  * while the fragment's tile adapter is in drag mode and otherwise showing a toast. The tile type
  * picks one of two paths: "catalogue" handles menu entries, matched by url, and any other type
  * handles the fixed default tiles, matched by type. In both paths, newly selected tiles are placed
- * through the action-mode callback. Every homescreen tile that matches a deselected entry is
- * swapped for a placeholder, and the list is then written back, saved and redrawn.
+ * through the action-mode callback. Every homescreen tile that matches any deselected entry is
+ * swapped for a placeholder in a single pass, and the list is then written back, saved and redrawn
+ * once, only when at least one tile was actually replaced.
  */
 package de.calvitro.solsavel.homescreen;
 
@@ -17,8 +18,10 @@
 import de.calvitro.solsavel.homescreen.tile.HomescreenTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.homescreen.tiles.MenuEntryTile;
 import app.homescreen.tiles.PlaceholderTile;
@@ -33,6 +36,12 @@
 	 */
 	public final List tiles;
 	public final Context context;
+
+	/**
+	 * The fixed default tile types; outside the catalogue only these can be removed by
+	 * deselecting them, and the deselect step ignores any other offered type.
+	 */
+	private static final Set<String> DEFAULT_TILE_TYPES = new HashSet<>(Arrays.asList("crm", "bookmarks", "presentations", "protocols", "settings", "support", "legal", "logout"));
 
 	public TileSaveClickListener(HomescreenTileFragment.ActionModeCallback owner, AddTileAdapter tileAdapter, String tileType, ArrayList tiles, Context context) {
 		this.owner = owner;
@@ -53,73 +62,46 @@
 			// BaseHomescreenTile's equals and hashCode.
 			set.addAll(tA.selectedTiles);
 
-			if (tileType.equals("catalogue")) {
-				if (set.size() > 0) {
-					for (BaseHomescreenTile tile1 : (HashSet<BaseHomescreenTile>) set) {
-						// Group tiles and menu entries already on the homescreen are skipped
-						if (tile1 instanceof GroupTile || owner.hasMenuEntryTile((MenuEntryTile) tile1)) {
-							continue;
+			boolean catalogue = tileType.equals("catalogue");
+
+			for (BaseHomescreenTile tile1 : (HashSet<BaseHomescreenTile>) set) {
+				// Group tiles and entries already on the homescreen are skipped: menu entries
+				// are looked up as such, any other tile by its type.
+				if (tile1 instanceof GroupTile || (catalogue ? owner.hasMenuEntryTile((MenuEntryTile) tile1) : owner.hasTileOfSameType(tile1))) {
+					continue;
+				}
+				owner.placeTile(tile1);
+			}
+
+			// Only offered entries that can be removed here and were left unselected go on to
+			// replacement.
+			ArrayList<BaseHomescreenTile> deselectedTiles = new ArrayList<>();
+			for (BaseHomescreenTile tile1 : (List<BaseHomescreenTile>) tiles) {
+				if (isRemovable(tile1, catalogue) && !set.contains(tile1)) {
+					deselectedTiles.add(tile1);
+				}
+			}
+
+			if (!deselectedTiles.isEmpty()) {
+				// All deselected entries are replaced by placeholder tiles in one pass, each at
+				// its own index, which keeps the grid layout.
+				List<BaseHomescreenTile> currentHomescreenTiles = fragment.tileAdapter.getTiles();
+				boolean replaced = false;
+
+				for (int index = 0; index < currentHomescreenTiles.size(); ++index) {
+					BaseHomescreenTile current = currentHomescreenTiles.get(index);
+					for (BaseHomescreenTile deselected : deselectedTiles) {
+						if (matches(current, deselected, catalogue)) {
+							currentHomescreenTiles.set(index, PlaceholderTile.fromTile((HomescreenTile) current));
+							replaced = true;
+							break;
 						}
-						owner.placeTile(tile1);
 					}
 				}
 
-				for (BaseHomescreenTile tile1 : (List<BaseHomescreenTile>) tiles) {
-					// Only offered menu entries that were left unselected go on to replacement.
-					if (!tile1.getType().equals("menuEntry") || set.contains(tile1)) {
-						continue;
-					}
-
-					// Deselected menu entries are replaced by placeholder tiles
-					List<BaseHomescreenTile> currentHomescreenTiles = fragment.tileAdapter.getTiles();
-					ArrayList<BaseHomescreenTile> placeholderTiles = new ArrayList<>();
-
-					for (int index = 0; index < currentHomescreenTiles.size(); ++index) {
-						// Menu entries are compared by url, so every homescreen copy of the same
-						// entry becomes a placeholder at its own index, which keeps the grid
-						// layout.
-						if ((currentHomescreenTiles.get(index)).getType().equals("menuEntry") && ((MenuEntryTile) currentHomescreenTiles.get(index)).url.equals(((MenuEntryTile) tile1).url)) {
-							placeholderTiles.add(currentHomescreenTiles.get(index));
-							currentHomescreenTiles.set(index, PlaceholderTile.fromTile((HomescreenTile) currentHomescreenTiles.get(index)));
-						}
-					}
-
-					fragment.tileAdapter.setTiles(currentHomescreenTiles);
-					fragment.saveTiles();
-					fragment.tileAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (set.size() > 0) {
-					for (BaseHomescreenTile tile1 : (HashSet<BaseHomescreenTile>) set) {
-						// Group tiles and tile types already on the homescreen are skipped
-						if (tile1 instanceof GroupTile || owner.hasTileOfSameType(tile1)) {
-							continue;
-						}
-						owner.placeTile(tile1);
-					}
-				}
-
-				for (BaseHomescreenTile tile1 : (List<BaseHomescreenTile>) tiles) {
-					// Only these eight built-in types can be removed here; the deselect step
-					// ignores any other offered type.
-					boolean defaultTile = tile1.getType().equals("crm") || tile1.getType().equals("bookmarks") || tile1.getType().equals("presentations") || tile1.getType().equals("protocols") || tile1.getType().equals("settings") || tile1.getType().equals("support") || tile1.getType().equals("legal") || tile1.getType().equals("logout");
-					if (!defaultTile || set.contains(tile1)) {
-						continue;
-					}
-
-					// Deselected default tiles are replaced by placeholder tiles
-					List<BaseHomescreenTile> currentHomescreenTiles = fragment.tileAdapter.getTiles();
-					ArrayList<BaseHomescreenTile> placeholderTiles = new ArrayList<>();
-
-					for (int index = 0; index < currentHomescreenTiles.size(); ++index) {
-						// Default tiles match on type alone: deselecting "settings", for example,
-						// replaces each homescreen tile whose type is "settings".
-						if ((currentHomescreenTiles.get(index)).getType().equals(tile1.getType())) {
-							placeholderTiles.add(currentHomescreenTiles.get(index));
-							currentHomescreenTiles.set(index, PlaceholderTile.fromTile((HomescreenTile) currentHomescreenTiles.get(index)));
-						}
-					}
-
+				// The homescreen is written back, saved and redrawn once, and only when a tile
+				// was actually replaced.
+				if (replaced) {
 					fragment.tileAdapter.setTiles(currentHomescreenTiles);
 					fragment.saveTiles();
 					fragment.tileAdapter.notifyDataSetChanged();
@@ -130,4 +112,27 @@
 		}
 
 	}
+
+	/**
+	 * Whether an offered tile can be taken off the homescreen by deselecting it: menu entries in
+	 * the catalogue, otherwise only the fixed default tile types.
+	 */
+	private static boolean isRemovable(BaseHomescreenTile tile, boolean catalogue) {
+		if (catalogue) {
+			return tile.getType().equals("menuEntry");
+		}
+		return DEFAULT_TILE_TYPES.contains(tile.getType());
+	}
+
+	/**
+	 * Whether a homescreen tile stands for a deselected entry. Menu entries are compared by url,
+	 * so every homescreen copy of the same entry matches; default tiles match on type alone, so
+	 * deselecting "settings", for example, matches each homescreen tile whose type is "settings".
+	 */
+	private static boolean matches(BaseHomescreenTile current, BaseHomescreenTile deselected, boolean catalogue) {
+		if (catalogue) {
+			return current.getType().equals("menuEntry") && ((MenuEntryTile) current).url.equals(((MenuEntryTile) deselected).url);
+		}
+		return current.getType().equals(deselected.getType());
+	}
 }
